The region dialog tests cover only one path: pick South, confirm, see South's single issue. Nothing checks that merely tapping a region leaves the saved region and the kiosk's issues alone, nothing checks that confirming closes the dialog, and nothing checks that a reader who has switched to South can open the dialog again and switch back. A regression in any of these would leave readers with the wrong newspaper edition unnoticed. Please cover these cases next to the existing ones and keep every check that is there today.

The class drives the kiosk as a reader does: it opens the region dialog from the first newspaper's row, taps a region, presses the positive button and looks at what the kiosk shows. The only choice it makes is the one in `chosenRegionIsSavedAndKioskShowsItsIssues`, which goes from the starting region to South. That proves the end state after confirming. It says nothing about the moment between the tap and the confirmation, and nothing about a second visit to the dialog.

Both gaps matter for this feature. If the dialog wrote the region on tap, the existing test would still pass, because it always presses `positiveButton` afterwards and only then reads `getSelectedRegion("NEWS")`. If the region button stopped working after the first change, or if the reload always settled on South, the test would also pass, because it never returns. So I want one test that stops after the tap, and one that goes to South and back.

The present helper gets in the way of the second test. `openRegionDialog` waits until `rowIssues(kiosk)` reports an `itemCount` of exactly 2. That suits a freshly opened kiosk, but South's row has 1 issue, which the existing test asserts. Called after a switch to South, the helper would therefore compare 1 with 2 on every poll and never reach the region button. I give it an `issues` parameter that defaults to 2. Calls that pass only the kiosk still wait for 2, while a call with `issues = 1` is satisfied by South's row. The wait's description changes from "north issues" to the expected count, since North is no longer the only case. Its comment also claims to open the kiosk, although the kiosk is passed in, so I correct that too.

There is a second trap in reopening. The helper finds the dialog by its tag in `supportFragmentManager`, and a first dialog that is still being dismissed would match the same lookup. The second call could then return the old fragment, and the test would tap in a dialog that is on its way out. I move the lookup into a small function and let the confirming step wait until that lookup yields null. This also pins down that confirming closes the dialog, and the existing South test gains that check as well. I expect the dialog to dismiss itself on the positive button, since it would be of little use otherwise, but the first run has to confirm it.

The steps for tapping a region currently stand inside the South test: wait for two listed regions, lay the list out, take the holder's tag, click its `rootLayout`. Three tests now need them, so they become a helper that takes the position and returns the row's label. The South test still compares that label with "South", so a swapped list is still caught. The label is read before the click, as it is now, so a rebind caused by the click cannot affect it. Copying the block into each test would be the alternative, but the tap and the confirmation have to be separate steps anyway, and the helpers make that separation obvious.

For the tap-only test I do not want to guess what the repository holds before any choice, because it may be a default region or nothing at all. I read the value first, tap position 1, and expect the same value afterwards, with the row still at 2 issues. With a dialog that saves on tap, the value would become "south" and the comparison would fail, unless the starting value were already "south", which the two initial issues speak against. One limit remains: these assertions run directly after the tap, so a save that happens later on another thread could escape them.

For the way back I record the cover id while the starting region is shown, and later wait for that same id. This avoids writing down an id for the first region that I would only be inferring. As an example, the South step takes the row from 2 issues to 1. Choosing position 0 in the reopened dialog must then bring the recorded cover back and the count to 2. With the present helper, the reopening step would stall at the count of 1.

The saved value at the end is checked with `assertNotEquals("south", ...)`. The dialog lists two regions and position 1 is South, so position 0 must be the other one. The exact key of that region does not appear in the code I am working on, so I only require that South is no longer stored. Together with the cover id and the count, that is enough to show that the switch took effect.

One assumption needs checking: `EPaperServer` has to answer the repeated requests for regions and issues in the same way each time. It probably does, since it is a shared stand-in for the content server. The class comment gets a sentence on the two new guarantees, so that it keeps describing what is tested.

@@ -16,6 +16,7 @@
 import de.callemex.android.app.epaper.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
  * Choosing a newspaper's region from the kiosk: the row's region button opens the region dialog
  * with the newspaper's regions from the content server, an opaque card with every region above its
  * buttons; the chosen region is saved through the repository and the kiosk reloads with that
- * region's issues.
+ * region's issues. A region that is only tapped is not saved, and a saved region can be changed
+ * back from the same button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,14 +47,31 @@
         server.shutdown()
     }
 
-    /** Opens the kiosk and its first newspaper's region dialog. */
-    private fun openRegionDialog(kiosk: KioskActivity): EPaperRegionFragment {
-        waitFor("north issues") { rowIssues(kiosk)?.adapter?.itemCount?.takeIf { it == 2 } }
+    private fun regionDialog(kiosk: KioskActivity) =
+        kiosk.supportFragmentManager.findFragmentByTag(EPaperRegionFragment::class.java.simpleName) as? EPaperRegionFragment
+
+    /** Opens the region dialog of the kiosk's first newspaper once its row has [issues] issues. */
+    private fun openRegionDialog(kiosk: KioskActivity, issues: Int = 2): EPaperRegionFragment {
+        waitFor("$issues issues in the row") { rowIssues(kiosk)?.adapter?.itemCount?.takeIf { it == issues } }
         val row = kiosk.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         DataBindingUtil.getBinding<SubscriptionHeaderBinding>(row)!!.actionButton.performClick()
-        return waitFor("region dialog") {
-            kiosk.supportFragmentManager.findFragmentByTag(EPaperRegionFragment::class.java.simpleName) as? EPaperRegionFragment
-        }
+        return waitFor("region dialog") { regionDialog(kiosk) }
+    }
+
+    /** Taps the region at [position] without confirming it and returns its label. */
+    private fun tapRegion(dialog: EPaperRegionFragment, position: Int): String {
+        val regions = waitFor("regions listed") { findList(dialog.requireView())?.takeIf { it.adapter?.itemCount == 2 } }
+        layOut(regions)
+        val region = regions.findViewHolderForAdapterPosition(position)!!.itemView.tag as SelectRegionAdapter.Tag
+        val label = (region.binding as RadioItemBinding).textView.text.toString()
+        region.binding!!.rootLayout.performClick()
+        return label
+    }
+
+    /** Confirms the tapped region and waits until the dialog is gone, so that it can be opened anew. */
+    private fun confirmRegion(kiosk: KioskActivity, dialog: EPaperRegionFragment) {
+        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        waitFor("region dialog closed") { (regionDialog(kiosk) == null).takeIf { it } }
     }
 
     @Test
@@ -71,15 +90,39 @@
     fun chosenRegionIsSavedAndKioskShowsItsIssues() {
         val kiosk = openKiosk()
         val dialog = openRegionDialog(kiosk)
-        val regions = waitFor("regions listed") { findList(dialog.requireView())?.takeIf { it.adapter?.itemCount == 2 } }
-        layOut(regions)
-        val south = regions.findViewHolderForAdapterPosition(1)!!.itemView.tag as SelectRegionAdapter.Tag
-        assertEquals("South", (south.binding as RadioItemBinding).textView.text.toString())
-        south.binding!!.rootLayout.performClick()
-        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals("South", tapRegion(dialog, 1))
+        confirmRegion(kiosk, dialog)
 
         waitFor("south issues") { issueCover(kiosk)?.viewModel?.id?.takeIf { it == "news-south-2026-12-16" } }
         assertEquals(1, rowIssues(kiosk)!!.adapter!!.itemCount)
         assertEquals("south", kiosk.ePaperRepository.getSelectedRegion("NEWS"))
     }
+
+    @Test
+    fun tappedRegionIsNotSavedBeforeConfirming() {
+        val kiosk = openKiosk()
+        val dialog = openRegionDialog(kiosk)
+        val saved = kiosk.ePaperRepository.getSelectedRegion("NEWS")
+        tapRegion(dialog, 1)
+        assertEquals(saved, kiosk.ePaperRepository.getSelectedRegion("NEWS"))
+        assertEquals(2, rowIssues(kiosk)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun savedRegionCanBeChangedBack() {
+        val kiosk = openKiosk()
+        val dialog = openRegionDialog(kiosk)
+        val firstCover = waitFor("first region's cover") { issueCover(kiosk)?.viewModel?.id }
+        tapRegion(dialog, 1)
+        confirmRegion(kiosk, dialog)
+
+        // south has a single issue
+        val reopened = openRegionDialog(kiosk, issues = 1)
+        tapRegion(reopened, 0)
+        confirmRegion(kiosk, reopened)
+
+        waitFor("first region's issues") { issueCover(kiosk)?.viewModel?.id?.takeIf { it == firstCover } }
+        assertEquals(2, rowIssues(kiosk)!!.adapter!!.itemCount)
+        assertNotEquals("south", kiosk.ePaperRepository.getSelectedRegion("NEWS"))
+    }
 }
